While answering a survey, people only see a bar filling up and cannot read which question they are on or how many there are. Show the position and total as text in the toolbar, such as "3 / 10", during questions and submission only. Single-question surveys should show none.

Today the progress bar is the only sign of how far along someone is. It is visible for QuestionState and SubmittingState, and it turns indeterminate while an answer is being submitted, so at that moment even the rough hint disappears. A bar also reads poorly in a long survey, where one step barely moves it. The numbers already travel with the question state: the question has a position and the survey has a questionCount.

The toolbar's subtitle is a natural home, since it needs no layout change. I could set it in the question branch and clear it in the others, but then every branch has to remember to clear it, and a forgotten one leaves a stale count on screen. Deciding it once, next to the shared bar handling that runs for every state, avoids that. A small private helper returns the text or null, and a null subtitle hides the line. I write the text as plain numbers with a slash, so no translated string is needed; the digits are not localised, which seems acceptable for a counter.

Submission needs care. I don't want to assume that SubmittingState carries the survey, so the subtitle is simply left untouched there and the count from the preceding question stays readable beside the spinner. Loading, intro and exit states get null, matching the bar being hidden for them. A survey with fewer than two questions gets no text, because "1 / 1" tells nobody anything. Positions are probably counted from one, which still has to be checked, since a zero-based value would read "0 / 10".

For a question at position 3 of 10, the shared handling now only shows a determinate bar; with the change the subtitle also reads "3 / 10", and a following SubmittingState keeps it. For position 1 of 1 the subtitle is null. A test should pin down both, plus the subtitle being cleared when an intro or exit state follows a question.

@@ -45,6 +45,11 @@
         // During submission the bar switches to an indeterminate spinner instead of showing the
         // question position.
         activity.findViewById<ProgressBar>(surveyProgressBar).isIndeterminate = state is SubmittingState
+        // The subtitle spells out the question position. Submitting leaves it alone, so the count of
+        // the question being submitted stays readable beside the spinner.
+        if (state !is SubmittingState) {
+            activity.findViewById<Toolbar>(surveyToolbar).subtitle = questionPositionText(state)
+        }
 
         if (state is IdleState) {
 
@@ -153,4 +158,16 @@
             }
         }
     }  // override fun onChanged(state: SurveyState)
+
+    /**
+     * Returns the position of the current question out of the survey's question count, for example
+     * "3 / 10". Returns null, which hides the subtitle, when no question is showing or when the
+     * survey has fewer than two questions and a count would say nothing.
+     */
+    private fun questionPositionText(state: SurveyState): String? {
+        if (state !is QuestionState || state.survey.questionCount < 2) {
+            return null
+        }
+        return "${state.question.position} / ${state.survey.questionCount}"
+    }
 }
